Tapping an entry in the player's playlist panel acts on the row number the entry had when it was last drawn. If the playlist changes afterwards, the player is told a stale index alongside the video's URI, and the wrong row gets highlighted. An entry that has just been removed can still be tapped and selected. A tap should always report the entry's current index with the matching URI, and a tap on an entry no longer in the playlist should do nothing. Taps on an unchanged playlist must behave as they do now.

The weak point is in the click handling that bindItem sets up. Both the remove button and the whole row get a lambda that closes over two values from bind time: position and video. When the tap comes, the lambda notifies the old selectedPosition, stores the captured position, notifies that, and passes the captured URI and index to onPlaylistItemClick. The comment beside it even says that position is captured when the row is bound and not looked up at click time.

That is only right while the list stands still. A RecyclerView row can shift because something is inserted or removed above it, and a shift alone does not cause a rebind. The adapter sits on a list base class that is probably diff-driven, so a small change to the playlist would produce exactly this kind of shift. From then on the lambda holds an index that belongs to some other entry, and nothing in the handler notices.

Take a playlist A, B, C, D with selectedPosition at 0, where D is bound at index 3. A new entry is then inserted at the front, so D now sits at index 4 and C at index 3. Tapping D today redraws row 0, sets selectedPosition to 3, redraws row 3 and reports D's URI together with 3. The highlight lands on C, and the activity receives a pair that does not describe any single entry. With the index read at tap time, the holder answers 4, the item at 4 is D, the highlight goes to row 4 and the report is D's URI with 4.

The second case is a row that has gone. Say D is removed from the same four entries and its view is still fading out when a finger lands on it. Today the handler happily sets selectedPosition to 3, although the remaining indices are 0 to 2, and reports a URI the playlist has dropped. In that state the holder's adapterPosition is RecyclerView.NO_POSITION, which is the library's own way of saying that there is no valid index. The sensible response is to return before touching anything, so the highlight stays where it was and the activity hears nothing.

I ask the holder because it is the one object that follows the row through moves. An alternative is to search the list for the captured video at tap time, but that depends on how videos compare and goes wrong if the same file appears twice. Another is to force a full redraw after every list change so that captured positions are refreshed, but that throws away the benefit of small updates and still leaves a gap before the redraw happens. The holder lookup is cheap and needs no help from the callers.

Of the available properties I choose adapterPosition. Newer versions of the library mark it as deprecated in favour of a variant that distinguishes between merged adapters, but it exists in old and new versions alike. It differs from the newer one only when several adapters are joined together, and the player activity obtains this adapter as a single object of its own, so the two should agree here. The cost is at most a compiler warning, which I accept over assuming a library version.

Once the index is fresh, the URI should come from the same place. If I kept the captured video and paired it with the new index, the two would usually match, but only by way of an argument about rebinding. Reading getItem(position) with the index just obtained makes the pair consistent by construction. It is the same call bindItem already makes, so it brings no new dependency.

There is a smaller hole on the other side of the move. selectedPosition is kept as a plain index, so when the list gets shorter it can point past the end. With six entries, a selection at 5 and a shrink to three, tapping row 1 today asks for a redraw of row 5, which does not exist, and then of row 1. I want the redraw request to be made only for indices within 0 until itemCount. Row 5 is then skipped, row 1 is redrawn, and selectedPosition becomes 1.

The two lambdas have identical bodies, so correcting them separately would invite them to drift apart. I move the behaviour into one private method that takes the holder, and both listeners call it. The order inside stays as it is today: redraw the old row, store the new index, redraw the new row, then report. On an unchanged list, going from 2 to 5 therefore still redraws rows 2 and 5 and reports index 5 with that row's URI, whichever of the two views was tapped.

I deliberately leave one thing alone. The highlight remains tied to an index, so if entries are inserted above the playing video, selectedPosition does not follow it. Correcting that means deciding what the highlight stands for across list updates, which is a separate question from whether a tap is handled properly. The property stays public, mutable and initially 0, and its comment should say plainly that a changed list does not adjust it. The comments on the class, on bindItem and at the top also need to state the new click rule.

Tests should pin down four situations. A tap after an insertion above the row must report the shifted index and the tapped video's URI. A tap on a holder whose adapterPosition is NO_POSITION must leave selectedPosition untouched and make no call to the listener. A tap after the list has shrunk below the old selection must request a redraw of the new row only. Finally, a tap on an unchanged list must give the same redraws and the same report as before, both through the row and through the remove button.

@@ -2,7 +2,8 @@
  * Feeds the player's playlist panel. bindItem loads a rounded thumbnail and colours the row at
  * selectedPosition with the app colour and the other rows white. It wires the row and its remove
  * button to the same handler, which moves the highlight and reports the choice to the player
- * activity.
+ * activity. A click counts for the index the row has at that moment, and a click on a row that
+ * has already left the list does nothing.
  */
 package app.ui.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * Playlist rows for the player screen. Clicks go to playListListener with the video URI as a
- * string and the row index.
+ * string and the row index, both read from the list as it stands when the click arrives. A click
+ * on a row that is no longer in the list is not reported.
  */
 class PlayerPlaylistAdapter(
     val activity: VideoPlayerActivity,
@@ -31,12 +33,16 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted until a row
-     * is clicked.
+     * is clicked. A changed list does not adjust it, so it can lie past the end of a list that has
+     * become shorter.
      */
     var selectedPosition = 0
 
     /**
      * Rows of any other holder type are left unbound.
+     *
+     * position serves only to read the video and to colour the row. It may be out of date by the
+     * time the row is clicked, so the click handlers do not use it.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is PlayerPlaylistViewHolder){
@@ -65,23 +71,13 @@
 
             // This handler selects the row exactly as the row click below does.
             ViewUtils.setOnClick(holder.binding.remove) { _ ->
-                notifyItemChanged(selectedPosition)
-                // The old row is notified before selectedPosition changes and the new one after,
-                // so both rebind. Moving from 2 to 5 redraws only rows 2 and 5.
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
-                // position is the value captured when this row was bound, not looked up at click
-                // time.
-                playListListener?.onPlaylistItemClick(video.uri.toString(),selectedPosition)
+                selectRow(holder)
             }
 
             // The whole row takes the click, and its listener replaces the one set on this
             // holder's previous bind.
             ViewUtils.setOnClick(holder.itemView) { _ ->
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
-                playListListener?.onPlaylistItemClick(video.uri.toString(),selectedPosition)
+                selectRow(holder)
             }
 
         }
@@ -98,4 +94,34 @@
         return PlayerPlaylistViewHolder(binding)
     }
 
+    /**
+     * Moves the highlight to the row that holder shows and reports it to playListListener. A row
+     * that has left the list has no index any more, so its click is dropped and the highlight
+     * stays where it is.
+     */
+    private fun selectRow(holder: RecyclerView.ViewHolder) {
+        // Rows can move without being bound again, so the index is looked up at click time.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+
+        // Only the old and the new row are redrawn. Moving from 2 to 5 redraws rows 2 and 5.
+        redrawRow(selectedPosition)
+        selectedPosition = position
+        redrawRow(selectedPosition)
+
+        // The URI is read at the same index that is reported, so both describe one entry.
+        playListListener?.onPlaylistItemClick(getItem(position).uri.toString(),selectedPosition)
+    }
+
+    /**
+     * Asks for a rebind of the row at position, unless the list has no such row.
+     */
+    private fun redrawRow(position: Int) {
+        if(position in 0 until itemCount){
+            notifyItemChanged(position)
+        }
+    }
+
 }
